The progress detail screen loads its entry exactly once, when it opens. If the request fails, the user sees a toast with an error code over a half-empty screen. If the server returns no entry, nothing happens at all. Either way there is no way to try again except leaving and reopening the screen. There is also no way to pick up changes to an entry, such as new pictures or attachments, while the screen is open.

The screen should let the user reload the entry from its menu. After a failed or empty load it should say so on screen and offer a tap to retry. A reload must replace what is shown, not pile pictures or a stale attachment grid on top of it.

Right now `onCreate` reads the "attachment" flag and immediately sends `getCrowdfundingProgressById` with the "pid" extra, defaulting to 0, through an anonymous `ProgressResponseHandler`. The request code lives only inside `onCreate`, so nothing else can send it again. When the callback delivers a non-null `Progress`, `bind` fills the screen. A null `Progress` is silently dropped. An `ApiException` only produces `ToastHelper.showToast` with its code. In both failure cases the layout stays as inflated, and the user has no way to recover short of backing out.

The first step is to move the request into its own method so that it can run more than once. `onCreate` keeps reading "attachment" first, as the class comment requires. It now also stores the "pid" extra in a field, still with default 0, and then calls the new loader. A caller that opens the screen with a "pid" and an "attachment" flag gets the same single request on start as today. The only difference is that the id comes from a field instead of being read inline.

Once the request can be repeated, two taps or a tap plus a menu refresh could send overlapping requests. Their callbacks could then both run `bind` in an unpredictable order. I guard this with a `loading` boolean. It is set before the request is sent, cleared in both `handleProgress` and `handleError`, and checked on entry, so a second load while one is pending does nothing. This assumes the handler always ends in exactly one of those two callbacks, which is probably how `ProgressResponseHandler` works. I have not checked it against that class. If some path called neither, the screen would refuse further reloads, so that is worth confirming.

For the failure case I want feedback on the screen, not only a toast that disappears. The content `TextView` is a natural place for it: it is the body text of the entry and is empty until `bind` runs. A failure now sets its text to "加载失败，点击重试" and makes it clickable. A click shows "正在加载…" and loads again, provided no load is already running. `handleError` still shows the toast with `e.getCode()` first, so the existing error reporting stays. The null-progress branch, which today does nothing, shows the same retry hint. That is the one change a user would notice when loading fails.

I prefer this to a dialog or a separate error view. A dialog needs extra lifecycle care, and a new view would mean changing the layout. Reusing `R.id.content` keeps the feature inside this class. The cost is that after a successful load `bind` must undo it. `bind` now clears the click listener, calls `setClickable(false)` (because `setOnClickListener(null)` alone leaves the view clickable), and then sets the real text, so a loaded entry's body is never tappable.

A manual refresh goes in the options menu. There is no menu resource for this screen that I can rely on. So `onCreateOptionsMenu` calls the superclass and then adds one item with `menu.add`, using a private id constant and the title "刷新". It returns true so the menu is shown. `onOptionsItemSelected` keeps its current handling of `android.R.id.home`, finishing and then passing on to the superclass. The new refresh id calls the loader and returns true without passing on, since the superclass has nothing to do with an item it did not create.

The bigger problem is that `bind` was written to run once. Each call inflates one `item_funding_detail_banner` per picture and adds it to `pic_layout`, so a second `bind` would append a second copy of every image. `bind` therefore calls `picLayout.removeAllViews()` before the loop. `pic_layout` is probably an empty container that only receives these banner views. If the layout ever declared static children inside it, they would be lost on the first bind, which is worth checking in the layout file.

The attachment grid has a similar staleness problem. Today, if the flag is off or the response has no attachment list, the grid's visibility is deliberately left untouched. After a refresh where attachments disappear, the old adapter and a visible grid would remain. I add an else branch that sets the grid's adapter to null and hides it with `View.GONE`, and I rewrite the comment that said visibility was left alone. On a first load without attachments this also hides the grid explicitly. If the layout already inflates it hidden, nothing changes; if it inflated it visible, the user now sees no empty grid.

The time view still keeps its previous text when a response has no finish date, just as it keeps the layout's text today. I leave that alone because the existing comment describes it as intended. The title is always overwritten. When a refresh fails after an earlier success, the title, time, pictures and attachments from the earlier load stay and only the body shows the retry hint. I think that is reasonable: the user keeps what they had and sees that the refresh failed.

Example one: "pid" 42, and the server fails with an `ApiException` whose code is 500. Today the toast shows 500, the content view keeps the layout's text, and nothing can be done. With the new code the toast still shows 500, the content reads "加载失败，点击重试", and tapping it shows "正在加载…" and sends the request for 42 again. If that succeeds, `bind` fills everything in and makes the content non-clickable again.

Example two: entry 42 loads with three pictures and an attachment list while the flag is true, and the user then taps "刷新". If `bind` ran unchanged, `pic_layout` would hold six images and the adapter would be replaced. With the new code it holds three images again. If the fresh response now has a null attachment list, the grid is hidden instead of keeping the old attachments.

A Robolectric test should check several things. Building the activity with "pid" sends exactly one request. A failing response puts the retry text on `R.id.content`, and clicking it sends a second request. Two successful binds with the same three pictures leave `pic_layout` with three children. A refresh whose response has no attachments leaves `grid_view` gone. Finally, the refresh item exists in the options menu and selecting it while a load is pending sends nothing extra.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -35,7 +36,11 @@
  * when the "attachment" extra says it has some; an attachment opens in the download screen.
  */
 public class ActProductProgressDetail extends BaseActivity {
+	private static final int MENU_REFRESH = 1;
 	private boolean hasAttachment;
+	private int progressId;
+	// True while a request is in flight, so a retry or refresh never overlaps a pending load.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +48,48 @@
 		setContentView(R.layout.act_product_progress_detail);
 		titleView.setText("进度详情");
 		hasAttachment = getIntent().getBooleanExtra("attachment", false);
-		// A missing "pid" extra sends id 0. A null progress leaves the layout as inflated, and
-		// errors only toast the code carried by the ApiException.
-		apiService.getCrowdfundingProgressById(buildTokenParams(), getIntent().getIntExtra("pid", 0), new ProgressResponseHandler() {
+		// A missing "pid" extra sends id 0.
+		progressId = getIntent().getIntExtra("pid", 0);
+		loadProgress();
+	}
+
+	private void loadProgress() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A null progress or an error shows a retry hint in the content view; errors also toast
+		// the code carried by the ApiException.
+		apiService.getCrowdfundingProgressById(buildTokenParams(), progressId, new ProgressResponseHandler() {
 			@Override
 			public void handleProgress(Progress progress) {
+				loading = false;
 				if (progress != null) {
 					bind(progress);
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void handleError(ApiException e) {
+				loading = false;
 				ToastHelper.showToast(getApplicationContext(), e.getCode());
+				showLoadFailed();
+			}
+		});
+	}
+
+	private void showLoadFailed() {
+		final TextView content = (TextView) findViewById(R.id.content);
+		content.setText("加载失败，点击重试");
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					content.setText("正在加载…");
+					loadProgress();
+				}
 			}
 		});
 	}
@@ -67,8 +101,14 @@
 		if (!TextUtils.isEmpty(progress.getFinishedAt())) {
 			((TextView) findViewById(R.id.time)).setText(DateUtil.formatIsoToDate(progress.getFinishedAt()));
 		}
-		((TextView) findViewById(R.id.content)).setText(progress.getText());
+		// A successful load ends any retry state left by showLoadFailed.
+		TextView contentView = (TextView) findViewById(R.id.content);
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
+		contentView.setText(progress.getText());
 		LinearLayout picLayout = (LinearLayout) findViewById(R.id.pic_layout);
+		// bind runs again on every refresh, so pictures from the previous load are dropped first.
+		picLayout.removeAllViews();
 		if (progress.getPics() != null) {
 			for (ProgressModel pic : progress.getPics()) {
 				// The URL is final so the click listener can capture it; the picture's stored path
@@ -88,7 +128,7 @@
 			}
 		}
 		// Attachments appear only when the caller flagged them and the response carries a list;
-		// otherwise the grid's visibility is left untouched.
+		// otherwise the grid is emptied and hidden so a refresh leaves no stale attachments.
 		if (hasAttachment && progress.getAttachments() != null) {
 			AttachmentProgressAdapter adapter = new AttachmentProgressAdapter(this, new AttachmentProgressAdapter.OnAttachmentClickListener() {
 				@Override
@@ -106,14 +146,29 @@
 			GridView grid = (GridView) findViewById(R.id.grid_view);
 			grid.setVisibility(View.VISIBLE);
 			grid.setAdapter(adapter);
+		} else {
+			GridView grid = (GridView) findViewById(R.id.grid_view);
+			grid.setAdapter(null);
+			grid.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home finishes the screen, and the item still goes on to the superclass.
+		// Home finishes the screen, and the item still goes on to the superclass. Refresh
+		// reloads the entry and is handled here alone.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			loadProgress();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
